Clicks on the user-info screen have no common type narrower than `Click`. A handler that treats every checkbox alike must name `SmsNews`, `EmailNews` and `PersonalData` one by one to read the same flag, and the taps on the agreement, loyalty and legal items must be listed one by one too. Handlers should be able to match either group as a whole, while existing uses of each click keep working.

`SmsNews`, `EmailNews` and `PersonalData` each declare their own `isChecked`, and all three extend `Click` directly. The property has the same name and type in each, but nothing in the type system says so. A handler holding a `Click` cannot read the flag until it has matched one of the three classes. `AgreementOffer`, `AgreementPolicy`, `LoyaltyProgram` and `LegalDocs` have the same gap: they are singletons that probably all lead to something to read, yet the only type they share is the one that also covers `SaveInfo`.

I want one type per group, and I choose interfaces nested in `Click`. The obvious alternative is an intermediate class between `Click` and the concrete clicks. An open or abstract one would become a further direct subtype of `Click`, and a `when` that names every concrete click would stop being exhaustive. A sealed one nested beside its subclasses depends on how freely the compiler version lets sealed classes be extended. An interface avoids both problems, because every click still extends `Click` directly. It also matches how this file already combines `UserInfoEvent` with interfaces such as `LifecycleEvent`.

Take `SmsNews(true)`. Today a handler needs an `is SmsNews` branch to learn that the flag is true, plus two more branches for the other checkboxes. With the new types, `is Click.Checkbox` matches it and `isChecked` gives true, and `EmailNews(false)` goes through the same branch and gives false. `AgreementOffer` matches `Click.Document` but not `Click.Checkbox`. `SaveInfo` matches neither, which is right because it submits the form. Both interfaces extend `Event`, so a value typed as one of them is still an event.

The names, nesting and constructor parameters of the concrete clicks stay as they are, so the view's `UserInfoEvent.Click.SmsNews(it)` compiles and builds an equal value to before. The only differences in the three data classes are that each also implements `Checkbox` and that `isChecked` becomes an override. The comment explaining that the flag is the state after the tap now belongs on the interface property, since it holds for all three checkboxes and not just the first. The header comment should mention the two groups as well, because it is where a reader learns how these events are organised.

One limit deserves care: the compiler does not count a branch on an interface towards the exhaustiveness of a `when` over `Click`. A handler that uses the group types in a `when` expression therefore still needs an `else` or the concrete cases. A test should pin down that each checkbox click is a `Click.Checkbox` and reports the value it was built with, for both true and false. It should also check that the four reading items are `Click.Document`, and that `SaveInfo` belongs to neither group.

@@ -2,7 +2,8 @@
  * Defines the events the user-info screen's MVI pipeline exchanges: flyer and registration
  * requests, validation requests and their results, lifecycle and navigation wrappers, leaving the
  * screen, and user clicks. Events that carry data are data classes, while payload-free clicks are
- * singletons.
+ * singletons. Checkbox clicks and document clicks each share an interface, so a handler can match
+ * either group as a whole.
  */
 package ru.obvivel.app.f_auth.user_info
 
@@ -62,16 +63,29 @@
      */
     sealed class Click : UserInfoEvent() {
         /**
-         * The flag carries the checkbox state after the tap.
+         * A tap on any checkbox of the form. It is an interface, not a subclass of Click, so it
+         * adds no case to an exhaustive when over Click.
          */
-        data class SmsNews(val isChecked: Boolean) : Click()
-        data class EmailNews(val isChecked: Boolean) : Click()
-        data class PersonalData(val isChecked: Boolean) : Click()
+        interface Checkbox : Event {
+            /**
+             * The flag carries the checkbox state after the tap.
+             */
+            val isChecked: Boolean
+        }
 
-        object AgreementOffer : Click()
-        object AgreementPolicy : Click()
-        object LoyaltyProgram : Click()
-        object LegalDocs : Click()
+        /**
+         * A tap on an item that the user wants to read, which neither fills in nor submits the form.
+         */
+        interface Document : Event
+
+        data class SmsNews(override val isChecked: Boolean) : Click(), Checkbox
+        data class EmailNews(override val isChecked: Boolean) : Click(), Checkbox
+        data class PersonalData(override val isChecked: Boolean) : Click(), Checkbox
+
+        object AgreementOffer : Click(), Document
+        object AgreementPolicy : Click(), Document
+        object LoyaltyProgram : Click(), Document
+        object LegalDocs : Click(), Document
 
 
         object SaveInfo : Click()
